The template import tests look only at the version an import adds. Nothing checks the version the template was exported from, so an import that overwrites or removes the existing template would still pass, and that would lose user data. When an expected version is missing, the tests die on a null instead of showing the server's answer. There is also no case where one exported zip carries a list template and a form template together. Please cover the untouched originals for list and form templates on both import paths, cover the mixed zip, and keep every present check.

The four round trips that import templates which still exist all finish the same way. They look up the version that the import should have added, "1.0M" or the form version plus "M" on the formengine path, "1.0_1" or the form version plus "_1" on the kuiper path, and check that its content came across. That proves the new version arrived. It says nothing about the version that was there before.

The comments claim more than the assertions do. One says that the version exists already and the template therefore comes back as "M". Another says that both exist already and each is added as "_1". Adding is the interesting promise here, because the alternative is a template that somebody is using being replaced. A create count of 2 does not settle it, since a count of created rows can be right while an old row was renamed or deleted along the way.

A concrete case makes the gap plain. Suppose the execution took the stored list template "mi5", changed its cversion from 1.0 to 1.0M and stopped there. The present loop asks for code "mi5" with cversion "1.0M", gets columns equal to "mi5", and passes. If the loop also asks for cversion "1.0", that lookup finds nothing and the test fails, which is the result I want.

The second weakness is how these checks fail. The list loops call getString on getJSONObject("data") directly, and the form checks chain straight into getString("id"). If the version is absent and the answer carries no data, the outcome is a NullPointerException. The text passed to assertEquals never helps, because the exception is thrown while its arguments are still being evaluated. With an explicit not-null check on data, carrying the whole answer as its message, the same situation reports what the server said.

Both needs point at the same lookup, repeated with different versions. Adding the original's check inline would double four blocks that are already near copies of one another. I prefer two small assertions in this class, one for a list template version and one for a form template version, each doing the lookup, the null check and the content comparison. The endpoints and parameters stay exactly those the tests use today.

For list templates the assertion takes a code and a cversion and requires the columns to equal the code, as the loops do now. For "mi5" with "1.0M" it makes the same request and the same comparison as before; for "mi5" with "1.0" it makes the new one. I take "1.0" as the original's cversion because the imported ones are named 1.0M and 1.0_1, so it is very probably what the list template helper creates. That is worth confirming on the first run.

For form templates a substring search is all the present checks use, and I keep it, since I don't want to assume how the layout is nested in the answer. There is a stronger fact available for the original, though: its id. The tests already hold the id of each template they create, so the form assertion returns the id it found and the caller compares it. That catches a delete followed by a fresh insert under the old version, which a text search alone would accept because the layout would look the same.

With version "mif7" in the kuiper form test, the present loop looks up "mif7_1" and "mif7b_1" and searches their layouts for "mif7" and "mif7b". Those two checks remain. After them the test looks up "mif7" and expects the id held in first, then "mif7b" and expects the id held in second, again with the matching layout text. The search for "mif7" would also succeed in the layout of "mif7b", so the text alone cannot tell those two apart in that direction; the id comparison can, at least for the originals.

I leave the imported versions without a separate check that their id differs from the original's. Once the plain version resolves to the exported id and the suffixed version resolves as well, one row would have to answer to two versions for them to coincide, and an extra assertion would add little.

The mixed zip is the other gap. Each round trip exports one kind of template, while the export endpoint takes templateFormIds and listTemplateIds as parameters of the same request. A zip that holds both has to be read in the right order by analysis and by execution, and a slip there would not show while one of the kinds is always empty. So I want one case that creates a list template and a form template, exports them in a single request and takes the result through upload, analysis and execution.

That case uses the same fresh code as the list template's code, the form's version and the upload number. They belong to different records, so they should not collide, and it keeps the failure output easy to follow. The exportItems flags are the ones the form round trip sends, true, false, false. They probably concern only what is exported of a form, given that the list export works without them, but if they turn out to filter kinds, this case shows it at once and the flags need adjusting.

For the analysis I pin listTotalNum and listUpdateNum at 1 each. One list template is in the zip and it still exists, so one update is what should be planned. The form side surely has counters too, but I do not want to guess their names in a test. The execution result covers the form instead: it must come back with an "M" version, and its original must keep its id.

After execution the mixed case makes four lookups: the list template as 1.0M and as 1.0, the form as the code plus "M" and as the plain code. If execution handled only the list part, the third lookup would fail with the server's answer in the message. If it handled only the form part, the first would. Neither failure depends on which kind is read first from the zip.

Nothing is loosened. Every lookup and comparison made today is still made, with the same values, and the create counts and executed flags around them are untouched. The only new import is assertNotNull from the assertion class the tests already use. The one behaviour I am asserting on inference is that the formengine path really leaves the original alone; the "M" suffix makes sense only if the plain version is still taken, so I expect it to hold, and if it doesn't, the failure deserves attention in the import itself.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -80,6 +81,32 @@
    */
   private JSONObject kuiperExecute(String id, int mode) throws Exception {
     return call(post("/v1/kuiper/migrationsImport/execute").param("id", id).param("mode", String.valueOf(mode)));
+  }
+
+  /**
+   * The list templates of these tests have their own code as columns, so a version whose columns
+   * equal the code carries the content the template was created with.
+   */
+  private void assertListTemplateVersion(String code, String cversion) throws Exception {
+    JSONObject content = call(get("/v1/kuiper/listTemplates/findContentByCodeAndCversion").param("code", code).param("cversion", cversion));
+    // a missing version fails here with the whole answer, not with a null further down
+    assertNotNull(content.getJSONObject("data"), content.toJSONString());
+    assertEquals(code, content.getJSONObject("data").getString("columns"), content.toJSONString());
+  }
+
+  /**
+   * Expects the version of MODEL to exist with the text in its layout. Returns the template's id,
+   * so that a test can tell an untouched original from one that was created anew.
+   */
+  private String assertFormTemplateVersion(String version, String layoutText) throws Exception {
+    JSONObject found = call(get("/v1/kuiper/templates/findDetailsByCodeAndVersion").param("code", MODEL).param("version", version));
+    assertNotNull(found.getJSONObject("data"), found.toJSONString());
+    String id = found.getJSONObject("data").getString("id");
+    // The whole JSON answer is searched for the text, so the check holds wherever in the layout
+    // that text sits.
+    JSONObject layout = call(get("/v1/kuiper/templateLayouts/findDetailsByTemplateId").param("templateId", id).param("layoutType", "1"));
+    assertTrue(layout.toJSONString().contains(layoutText), layout.toJSONString());
+    return id;
   }
 
   @Test
@@ -121,12 +148,11 @@
     assertTrue(executed.getJSONObject("data").getBooleanValue("executed"));
     // The executor stored on the upload is expected to be the requesting user, admin.
     assertEquals("admin", executed.getJSONObject("data").getString("executor"));
-    // each template came back as version 1.0M with the exported layout
+    // each template came back as version 1.0M with the exported content, and the version it was
+    // exported from is still there with its own
     for (String each : new String[] {code, code + "b"}) {
-      JSONObject content = call(get("/v1/kuiper/listTemplates/findContentByCodeAndCversion").param("code", each).param("cversion", "1.0M"));
-      // The imported columns must equal the template's code, which shows that the new version
-      // carries the exported content.
-      assertEquals(each, content.getJSONObject("data").getString("columns"), content.toJSONString());
+      assertListTemplateVersion(each, "1.0M");
+      assertListTemplateVersion(each, "1.0");
     }
     // The filter combines code, executed flag, creator and executor. Exactly one upload matches,
     // since the second upload with this code was refused.
@@ -151,12 +177,9 @@
     JSONObject executed = call(post("/v1/formengine/migrationImports/execute").param("templateMigrateImportId", importId));
     assertTrue(executed.getBooleanValue("success"), executed.toJSONString());
     // the version exists already, so the template comes back as version "M" with the exported layout
-    String newId = call(get("/v1/kuiper/templates/findDetailsByCodeAndVersion").param("code", MODEL).param("version", version + "M"))
-        .getJSONObject("data").getString("id");
-    // The whole JSON answer is searched for the version, so the check holds wherever in the layout
-    // that text sits.
-    JSONObject layout = call(get("/v1/kuiper/templateLayouts/findDetailsByTemplateId").param("templateId", newId).param("layoutType", "1"));
-    assertTrue(layout.toJSONString().contains(version), layout.toJSONString());
+    assertFormTemplateVersion(version + "M", version);
+    // the exported template itself keeps its id, version and layout
+    assertEquals(id, assertFormTemplateVersion(version, version));
   }
 
   @Test
@@ -191,6 +214,34 @@
   }
 
   @Test
+  void exportHoldingBothKindsImportsEachBesideItsOriginal() throws Exception {
+    // one text serves as the list template's code, the form's version and the upload's number
+    String code = "mix" + System.nanoTime();
+    String listId = listTemplateWithContent(code);
+    String formId = staticTemplateWithLayout(MODEL, code, "{\"rows\":[{\"cols\":[\"" + code + "\"]}]}").getString("id");
+    byte[] zip = mockMvc.perform(asAdmin(get("/v1/kuiper/migrateExports/export").param("templateFormIds", formId)
+        .param("listTemplateIds", listId).param("exportItems", "true", "false", "false")))
+        .andReturn().getResponse().getContentAsByteArray();
+
+    JSONObject uploaded = templateUpload(code, zip);
+    assertTrue(uploaded.getBooleanValue("success"), uploaded.toJSONString());
+    String importId = uploaded.getJSONObject("data").getString("id");
+    // the form in the same zip must not be counted among the list templates
+    JSONObject analysis = call(post("/v1/formengine/migrationImportAnalysis/analysis").param("templateMigrateImportId", importId));
+    assertTrue(analysis.getBooleanValue("success"), analysis.toJSONString());
+    assertEquals(1, analysis.getJSONObject("data").getIntValue("listTotalNum"), analysis.toJSONString());
+    assertEquals(1, analysis.getJSONObject("data").getIntValue("listUpdateNum"), analysis.toJSONString());
+
+    JSONObject executed = call(post("/v1/formengine/migrationImports/execute").param("templateMigrateImportId", importId));
+    assertTrue(executed.getBooleanValue("success"), executed.toJSONString());
+    // both kinds came back as version "M", and both originals are still there
+    assertListTemplateVersion(code, "1.0M");
+    assertListTemplateVersion(code, "1.0");
+    assertFormTemplateVersion(code + "M", code);
+    assertEquals(formId, assertFormTemplateVersion(code, code));
+  }
+
+  @Test
   void analysisOfAnUnknownUploadIsRefused() throws Exception {
     // The nanoTime suffix makes sure no upload record exists under this id.
     JSONObject analysis = call(post("/v1/formengine/migrationImportAnalysis/analysis").param("templateMigrateImportId", "none" + System.nanoTime()));
@@ -265,10 +316,10 @@
     // each.
     JSONObject executed = kuiperExecute(importId, 1);
     assertEquals(2, executed.getJSONObject("data").getJSONObject("detail").getIntValue("createCount"), executed.toJSONString());
-    // both exist already, so each is added as a new version "_1"
+    // both exist already, so each is added as a new version "_1" and the old version stays
     for (String each : new String[] {code, code + "b"}) {
-      JSONObject content = call(get("/v1/kuiper/listTemplates/findContentByCodeAndCversion").param("code", each).param("cversion", "1.0_1"));
-      assertEquals(each, content.getJSONObject("data").getString("columns"), content.toJSONString());
+      assertListTemplateVersion(each, "1.0_1");
+      assertListTemplateVersion(each, "1.0");
     }
     // The dataType given at upload is stored with the record, so this import is listed among those
     // of type 7.
@@ -294,11 +345,11 @@
     assertEquals(2, executed.getJSONObject("data").getJSONObject("detail").getIntValue("createCount"), executed.toJSONString());
     // both exist already, so each is added as a new version "_1" with the exported layout
     for (String each : new String[] {version, version + "b"}) {
-      JSONObject found = call(get("/v1/kuiper/templates/findDetailsByCodeAndVersion").param("code", MODEL).param("version", each + "_1"));
-      String id = found.getJSONObject("data").getString("id");
-      JSONObject layout = call(get("/v1/kuiper/templateLayouts/findDetailsByTemplateId").param("templateId", id).param("layoutType", "1"));
-      assertTrue(layout.toJSONString().contains(each), layout.toJSONString());
-    }
+      assertFormTemplateVersion(each + "_1", each);
+    }
+    // the exported templates themselves keep their ids, versions and layouts
+    assertEquals(first, assertFormTemplateVersion(version, version));
+    assertEquals(second, assertFormTemplateVersion(version + "b", version + "b"));
   }
 
   @Test
